In initSdks, the decision whether this is the main process is mixed with the setup that depends on it, buried inside nested null, loop and match checks. Make the main-process condition readable on its own, with setup running in exactly the same cases as today.

The present code fetches runningAppProcesses, checks it for null, loops over it, and compares each entry's pid with Process.myPid() and its processName with packageName. On a match it runs DbDao.init when App.userId is not null, calls ChatMessageUtils.registerPushReceiver, and then breaks. The loop only answers a yes-or-no question, but the setup sits inside its body. DbDao.init is therefore four levels deep, and the break is what guarantees that setup runs at most once.

I want to compute the answer first and act on it afterwards. The standard any function expresses this search directly: it stops at the first match, as the break does now, and the setup moves out of the iteration, so running once no longer depends on a break. The platform list can be null, so I use a safe call and compare the result with true, which makes a null list count as "not the main process". A separate method would also work, but the condition has one use here and a named local, isMainProcess, says enough. Comparing only the process name would be shorter still, but it would drop the pid check and change which processes qualify.

Take a process with pid 4242 and package name a.b. If the list holds pid 4242 with name a.b, both the present loop and the new condition lead to registerPushReceiver being called once, with DbDao.init before it if App.userId is set. If the entry for pid 4242 is named a.b:remote, the names differ and both forms skip the setup, even if another entry with a different pid is named a.b. An empty or null list also skips it in both forms.

The comment above the block talks about a loop, so it has to be reworded, while its remark about a null list still holds. A test should pin down the matching entry, the entry whose pid matches but whose name differs, the null list, and a matching entry with a null App.userId, where only the receiver is registered.

@@ -87,23 +87,18 @@
         MobPush.setShowBadge(true)
         //获取RegistrationId
         MobPush.getRegistrationId { regId: String? -> App.accessor.setRegistrationId(regId) }
-        // The loop looks for the entry with this process's pid and a name equal to the package
-        // name, the main process. DbDao setup (when a user id exists) and push receiver
+        // This is the main process if the entry with this process's pid has a name equal to the
+        // package name. DbDao setup (when a user id exists) and push receiver
         // registration run only there. If the list is null, both are skipped.
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = activityManager.runningAppProcesses
-        if (runningAppProcesses != null) {
-            for (processInfo in runningAppProcesses) {
-                //只在主进程里初始化
-                if (processInfo.pid == Process.myPid() && packageName == processInfo.processName
-                ) {
-                    if (App.userId != null) {
-                        DbDao.init(applicationContext)
-                    }
-                    ChatMessageUtils.registerPushReceiver(applicationContext)
-                    break
-                }
-            }
+        val isMainProcess = activityManager.runningAppProcesses
+            ?.any { it.pid == Process.myPid() && it.processName == packageName } == true
+        //只在主进程里初始化
+        if (isMainProcess) {
+            if (App.userId != null) {
+                DbDao.init(applicationContext)
+            }
+            ChatMessageUtils.registerPushReceiver(applicationContext)
         }
         // The X5 callbacks below are empty, so navigation does not wait for the browser core to
         // finish loading.
